When an HTTP session ends, or the server is reconfigured or stopped, its feeds are closed while the lock shared by all sessions is held, so one slow close holds up every other session. If closing a feed throws, the remaining feeds are dropped without ever being closed. A request that still holds the old session's manager can also open a feed that nothing will clean up. Ending a session should not block others, should close every feed even when some fail, still report the failure, and should refuse late feeds with null. Periodic reaping should survive a failing feed too.

I start with how a session ends today. cleanupSession enters the MANAGERS lock, removes the manager for that session and calls close on it before leaving the lock. deleteAllFeeds does the same on a larger scale: it walks all managers and closes each one inside a single synchronized block, then clears the map. Closing a feed is not pure bookkeeping. It carries a reason and an HTTP status, so it probably ends an outstanding request or a websocket, and that can take time.

MANAGERS is static and its lock is common to all sessions. Anything else that needs the map has to wait until the last feed of the ending session is closed, and for deleteAllFeeds until the last feed of every session is closed. reapAllFeeds already avoids this by working on a copy called currentManagers, so the two teardown paths are the odd ones out. There is also a deadlock risk if a thread that holds a feed's monitor ever needs the registry; I have not established that this happens, but keeping the registry lock out of feed code rules it out from this side.

The second weakness is in close itself. It copies the feeds, clears the map and then closes the copies in a plain loop. Take a manager with feeds "1", "2" and "3", where closing "2" throws a runtime exception. Under the present lines "1" is closed, the exception leaves the loop, and "3" is never closed. Because feeds.clear() has already run, "3" is no longer in the map either, so no later call on this manager can find it.

In deleteAllFeeds the same exception does more harm. It also leaves the loop over the managers, so the managers that come later are not closed at all, and MANAGERS.clear() is skipped. The registry then still holds every manager, including the ones that have just been emptied, although the server meant to drop them all.

The third weakness is the disposed flag. Both creation methods test it and say that a disposed manager takes no new feeds, but neither teardown path sets it and close does not either. A request that fetched its manager just before the session ended can therefore add a feed just after. That manager has left MANAGERS, and reapAllFeeds only visits managers it finds there, so the feed is neither closed with the session nor reaped on expiry.

I want teardown split into two steps: detach under locks, then close without any. dispose sets the flag and takes the feeds in one synchronized method, through a small takeFeeds that copies and clears the map. Since createLongPollingFeed and createWsFeed are synchronized on the same manager, a racing creation has only two outcomes. Either it gets in first, and its feed is among those taken and closed, or it comes second and is refused. Setting the flag in a separate step would leave a gap between the two.

I considered setting disposed inside the public close, which would be shorter. But close does not remove the manager from MANAGERS, so a direct caller would leave a permanently dead manager registered for a live session. Today a manager can still be used after close, and I keep it that way; only the two paths that drop the manager from the registry dispose it. I say so in the comment on close, because the difference between the two is easy to miss.

For deleteAllFeeds I copy and clear the registry under its lock, then dispose every manager, gathering all their feeds into one list, and only then start closing. That way no dropped manager accepts a feed while another one's feeds are being closed slowly. A consequence is that a session can get a fresh manager while old feeds are still closing, where today it waits for the lock. It could already get one as soon as the lock was released, so this brings the same outcome forward rather than creating a new one. Whether the reconfiguration code relies on that wait still has to be checked.

For failures I want all feeds attempted and the problem still visible. closeFeeds catches a RuntimeException per feed, keeps the first, attaches later ones as suppressed, and throws the first once the loop is done. In the example above, "1", "2" and "3" all get their close call, and the caller still receives the exception from "2". If "3" fails as well, its exception travels as a suppressed one on that of "2". Swallowing failures would hide them from callers who see them today. I do not catch Error, since carrying on after one is rarely sensible.

addFailure needs one small precaution: addSuppressed rejects an exception that is added to itself. If two feeds throw the same instance, a careless merge would raise an IllegalArgumentException in the middle of teardown and strand the rest again. So the helper skips the call when both references are the same object.

Reaping has the same fragility. If isExpired() throws for one feed, the pass ends there, and neither the remaining feeds of that manager nor the managers after it are checked. As long as that feed keeps throwing, each pass can stop at the same point. I pass the accumulated failure through reapFeeds and throw it after all managers have been visited. The failing feed stays in its map and is tried again on the next pass, because nothing has shown that it is expired.

getFeed and reapFeeds both carry the sequence of asking isExpired() and then removing the feed under the lock. I fold that into removeIfExpired, which also takes over the rule that isExpired() is called outside the manager's lock because it may close the feed. It accepts null, so an unknown id still makes getFeed return null, an expired feed is still removed and reported as null, and a live one is still returned. Removal goes by the feed's own feedId, which reapFeeds already does.

Callers notice a few things. No signature that they use changes, and the reasons and status codes stay: "http session closed" with SC_UNAUTHORIZED, and "reconfiguring or stopping server" with SC_GONE. The new visible result is a null from the creation methods once the manager is disposed. The websocket servlet calls getWsListener() directly on what createWsFeed returns, so an upgrade that loses this race fails with a NullPointerException instead of opening a feed for an ended session. I accept that for such a narrow window, though a cleaner refusal there would be a sensible follow-up; how the long polling caller treats null should be checked as well.

Tests should pin down the ordering and the failure handling. One feed whose close blocks should not stop another thread from calling get or create for a different session. With three feeds of which the middle one throws, all three should see a close call and the exception should come out; with two failures the second should be among the suppressed ones. A manager obtained before cleanupSession should return null from both creation methods afterwards, while one that only went through close should still create feeds. A reaping pass with one throwing feed should still remove the expired feeds after it, also in other sessions.

@@ -41,6 +41,10 @@
 	 */
 	private int nextFeedId = 1;
 
+	/**
+	 * Set once this manager has been dropped from MANAGERS. Nothing would reap or close
+	 * a feed that is added after that, so no new feeds are accepted.
+	 */
 	private boolean disposed;
 
 	private SessionFeedsManager(Logic logic) {
@@ -81,21 +85,31 @@
 		if (session == null) {
 			return;
 		}
-		synchronized (MANAGERS) {
-			SessionFeedsManager mgr = MANAGERS.remove(session);
-			if (mgr != null) {
-				mgr.close("http session closed", HttpServletResponse.SC_UNAUTHORIZED);
-			}
-		}
-	}
-
+		SessionFeedsManager mgr;
+		synchronized (MANAGERS) {
+			mgr = MANAGERS.remove(session);
+		}
+		if (mgr != null) {
+			// closed without holding the MANAGERS lock, so that other sessions are not held up
+			closeFeeds(mgr.dispose(), "http session closed", HttpServletResponse.SC_UNAUTHORIZED);
+		}
+	}
+
+	/**
+	 * Drops all managers and closes their feeds. Every manager is disposed before the first feed
+	 * is closed, so none of them accepts a new feed while the others are being closed.
+	 */
 	public static void deleteAllFeeds() {
-		synchronized (MANAGERS) {
-			for (SessionFeedsManager sfm : MANAGERS.values()) {
-				sfm.close("reconfiguring or stopping server", HttpServletResponse.SC_GONE);
-			}
+		List<SessionFeedsManager> droppedManagers;
+		synchronized (MANAGERS) {
+			droppedManagers = new ArrayList<>(MANAGERS.values());
 			MANAGERS.clear();
 		}
+		List<FeedController> controllers = new ArrayList<>();
+		for (SessionFeedsManager sfm : droppedManagers) {
+			controllers.addAll(sfm.dispose());
+		}
+		closeFeeds(controllers, "reconfiguring or stopping server", HttpServletResponse.SC_GONE);
 	}
 			
 	public static void reapAllFeeds() {
@@ -104,11 +118,20 @@
 		synchronized (MANAGERS) {
 			currentManagers = new ArrayList<>(MANAGERS.values());
 		}
+		// a failing feed must not keep the other feeds and sessions from being reaped
+		RuntimeException failure = null;
 		for (SessionFeedsManager c : currentManagers) {
-			c.reapFeeds();
-		}
-	}
-
+			failure = c.reapFeeds(failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns null when this manager has been disposed because its session has ended or
+	 * all feeds have been deleted.
+	 */
 	public synchronized LongPollingFeedController createLongPollingFeed(int minEventTimeMs, int maxEventTimeMs) {
 		if (disposed) {
 			// no new feeds for a disposed manager
@@ -121,6 +144,9 @@
 		return feed;
 	}
 
+	/**
+	 * Returns null when this manager has been disposed, like createLongPollingFeed.
+	 */
 	public synchronized WebsocketFeedController createWsFeed(PssVisit visit, HttpSession session, boolean useServerStateSub) {
 		if (disposed) {
 			// no new feeds for a disposed manager
@@ -148,49 +174,102 @@
 		synchronized (this) {
 			fc = feeds.get(feedId);
 		}
-		// isExpired() is called outside this manager's lock because it may close the feed, which
-		// takes the feed's own monitor.
-		if ((fc != null) && (fc.isExpired())) {
-			// clean up any stray expired feed objects, preventing an ever-increasing stack over time
-			synchronized (this) {
-				feeds.remove(feedId);
-				fc = null;
-			}
+		if (removeIfExpired(fc)) {
+			fc = null;
 		}
 		return fc;		
 	}
 
 	/**
+	 * Closes the current feeds; the manager itself stays usable, only dispose() ends it.
 	 * The map is copied and cleared under the lock, then feeds are closed outside it, so a feed's
 	 * close never runs while this manager is locked.
 	 */
 	public void close(String reason, int httpStatus) {
-		List<FeedController> controllers;
-		synchronized (this) {
-			controllers = new ArrayList<>(feeds.values());
-			feeds.clear();
-		}
+		closeFeeds(takeFeeds(), reason, httpStatus);
+	}
+
+	/**
+	 * Empties the map and hands its feeds to the caller, who has to close them.
+	 */
+	private synchronized List<FeedController> takeFeeds() {
+		List<FeedController> controllers = new ArrayList<>(feeds.values());
+		feeds.clear();
+		return controllers;
+	}
+
+	/**
+	 * Refuses new feeds from now on and hands the current ones to the caller, who has to close
+	 * them. Both happen under one lock, so a feed created concurrently is either returned here
+	 * or never created.
+	 */
+	private synchronized List<FeedController> dispose() {
+		disposed = true;
+		return takeFeeds();
+	}
+
+	/**
+	 * Closes all the given feeds, even if closing some of them fails. The first failure is
+	 * thrown at the end, with any later ones suppressed. Call this without holding any lock.
+	 */
+	private static void closeFeeds(List<FeedController> controllers, String reason, int httpStatus) {
+		RuntimeException failure = null;
 		for (FeedController controller : controllers) {
-			controller.close(reason, httpStatus);
+			try {
+				controller.close(reason, httpStatus);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}		
 	}
 	
 	/**
 	 * Checking expiry also closes expired feeds, since isExpired() closes them as a side effect.
-	 */
-	private void reapFeeds() {
+	 * A feed whose check fails is kept for the next pass. Returns the given failure combined
+	 * with any new ones, or null if there are none.
+	 */
+	private RuntimeException reapFeeds(RuntimeException failure) {
 		List<FeedController> feedControllers;
 		synchronized (this) {
 			feedControllers = new ArrayList<>(feeds.values());
 		}
 		for (FeedController fc : feedControllers) {
-			if ((fc != null) && (fc.isExpired())) {
-				// clean up any stray expired feed objects, preventing an ever-increasing stack over time
-				synchronized (this) {
-					feeds.remove(fc.feedId);
-				}
-			}
-		}
+			try {
+				removeIfExpired(fc);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Cleans up a stray expired feed object, preventing an ever-increasing stack over time.
+	 * isExpired() is called outside this manager's lock because it may close the feed, which
+	 * takes the feed's own monitor.
+	 */
+	private boolean removeIfExpired(FeedController feed) {
+		if ((feed == null) || !feed.isExpired()) {
+			return false;
+		}
+		synchronized (this) {
+			feeds.remove(feed.feedId);
+		}
+		return true;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// an exception must not be suppressed by itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 }
